Tapping a category that is already selected reports the tap to the screen exactly like a tap on a different one, so a screen that reloads its content on each tap does so for nothing. Let a screen choose not to be told about taps on the selected category. Screens that do not ask for this must keep getting every tap as they do today.

The click listener has a single condition today: if isClickable is true, it calls dialogControl.onItemClick with the bean at the bound position and that position. It never looks at whether that bean is the selected one. A host that loads something in onItemClick therefore gets the same call for a repeated tap on the current category as for a real change, and has to filter it out itself. The existing switch, setClickable, does not help, because it turns all rows off together.

I want a second switch beside isClickable, called isReselectable, with a setter in the same shape as setClickable. It defaults to true, which leaves the present forwarding in place. The program already builds this adapter with a three-argument constructor and implements CallBack as an anonymous class, so I leave both of those alone. A separate callback method for repeated taps would force existing implementers to deal with it, and an extra constructor argument would force a choice on code that has no need of one. A setter costs nothing to anyone who ignores it.

The select flag has to be read at tap time, from the bean fetched inside onClick. The list is shared with the caller, who can change flags after a row is bound, so a value captured at bind time could be stale. Reading it late also matches how isClickable already works, and lets the new setter affect rows on screen without a rebind. I fetch the bean once into a local, so the flag I test and the object I hand over belong to the same bean.

Take a bean at position 0 whose getSelect() is true, and one at position 1 where it is false, with isClickable true. Under the present lines, a tap on either calls onItemClick, with positions 0 and 1. With isReselectable set to false, the tap on position 0 does nothing and the tap on position 1 still calls onItemClick with that bean and 1. With the default, both taps arrive as before. If isClickable is false, neither arrives, whatever the new switch says, because that check stays outermost. If no bean is selected, every row still reports its tap, so a first choice is never swallowed.

A host that uses a second tap to clear the selection must keep the default, and the setter's comment should say so. The condition tests isReselectable first, so getSelect() is not consulted in the listener unless a host opts out. Tests should pin down the default for a selected row, the opted-out case for selected and unselected rows, and a select flag that changes between bind and tap. One more should call the setter after binding and check that the next tap follows the new value.

@@ -28,6 +28,11 @@
      * rows that are already on screen.
      */
     private boolean isClickable = true;
+    /**
+     * Whether a tap on a row whose bean is already selected is forwarded. Read at tap time, like
+     * isClickable.
+     */
+    private boolean isReselectable = true;
     private CallBack dialogControl;
     private ArrayList<ClassifyBean> classifyBeanList;
     private DeviceTypeListObject mDeviceTypeListObject;
@@ -44,6 +49,15 @@
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    /**
+     * Pass false to stop forwarding taps on the row that is already selected, for example when
+     * onItemClick reloads content. Keep the default of true if a second tap has a meaning of its
+     * own, such as clearing the selection. Rows that are not selected are unaffected.
+     */
+    public void setReselectable(boolean reselectable) {
+        isReselectable = reselectable;
     }
 
     @Override
@@ -64,9 +78,14 @@
                 // Taps while isClickable is false are dropped silently; nothing is queued for
                 // later.
                 if (isClickable) {
-                    // Hands over the position captured when this row was bound, together with the
-                    // bean found at that index in the shared list at tap time.
-                    dialogControl.onItemClick(classifyBeanList.get(position), position);
+                    ClassifyBean data = classifyBeanList.get(position);
+                    // The select flag is read now because the caller may have changed it in the
+                    // shared list since this row was bound.
+                    if (isReselectable || !data.getSelect()) {
+                        // Hands over the position captured when this row was bound, together with
+                        // the bean found at that index in the shared list at tap time.
+                        dialogControl.onItemClick(data, position);
+                    }
                 }
             }
         });
